The launcher's server-answer checks all live in one test, so the first failing assertion hides every later case. Two paths have no coverage at all. The first is a successful answer that blocks nothing and should reach the ad and analytics SDKs. The second is a retry that fails first and then gets a good reply. The local test server cannot give different replies to successive requests, so it cannot express that retry case. I want each answer case to stand alone, plus coverage of the unblocked success and of retries that end in success or give up after three tries.

The test class runs one local HttpServer for the whole run. `serve(code, json)` sets two static fields, `status` and `answer`. The handler reads them on every request, records the request body in `bodies` and replies with that same status and body. So within one launch every request gets the same reply. That is enough for "server down, three tries" and for a single good answer. It cannot describe "first try fails, second try succeeds", which is the case a retry loop exists for.

`launcherAnswers` packs four scenarios into one method. The first is an HTTP 500 with three recorded bodies. The second is a body with code 500, where only closeAd counts. The third is the channel switch blocking ads, with a short Umeng key refused. The fourth is closeAd blocking ads. If the first scenario breaks, the other three never run, and the report names only `launcherAnswers`.

There is also a real gap in what is covered. Every call to `answer()` in that test ends with ads blocked, either by `closeAd` or by the `vivo` value "1.4". The only launches that end with ads on after an answer are in `startAgreeLauncherMain` and `personalAdsSwitchKeptAndHandedToSdk`, which use `Screens.startApi()` and that helper's own answer. Nothing checks that the fields of `answer()`'s own JSON reach `TTAdSdk.config` and `UMConfigure.appKey` when nothing blocks: `adAppId` "a1", `umengId`, `splashCodeId_other` "c1" and `recordNumber` "ICP-9". From the closeAd case I know vivo "1.0" does not block by itself, because there closeAd is named as the blocker. So `answer(200, 0, "umeng-key-1", "1.0")` should be the fully open case.

For the retry gap, the server needs to give a few one-time replies before the standing one. I keep `status` and `answer` as the standing reply, so every current test behaves exactly as today. I add a queue of status/body pairs that the handler polls first. When the queue is empty, the handler falls back to the standing pair. `serve()` empties the queue along with `bodies`, so no earlier test's leftovers leak in. A new `serveFirst(code, json)` appends to the queue and must be called after `serve()`.

I considered swapping the two fields for a list of replies indexed by request count. That would change `serve()` for every caller and force each test to know how many requests the launcher makes. A queue in front of a standing reply keeps "the launcher asks as often as it likes" as the default and adds the ordering only where a test wants it.

The handler runs on the server's thread and the queue is filled on the test thread. I guard the `LinkedList` with its own lock for both the poll and the adds. I don't use a concurrent deque because that would need a new import, and `java.util.*` already covers `LinkedList` and `Map`. `Map.entry` gives an immutable pair without a new type. The project already uses `var`, so a Java version with `Map.entry` is available. The handler keeps recording the body before it picks a reply, so the existing comment that every request leaves one entry stays true.

The JSON that `answer()` builds with `String.format` has to be reachable without launching, because the retry test has to serve it and queue failures before `launch()`. I move the format call into `json(code, closeAd, umeng, vivo)` and have `answer()` call `serve(200, json(...))`. Its signature and what it serves do not change.

I then split `launcherAnswers` into one test per scenario. Each one starts clean from the `@Before` reset, and `answer()` calls `clear()` anyway. I drop no assertion, and I sharpen a few. In the give-up test, today only `bodies.get(0)` is compared with "packageName=com.ghtoua.mauign.naj.vivo". Every try should send the same form, so I check all three. I copy the list first, since iterating a synchronized list from outside is not safe. I also set the custom code id to "x" before serving. Then I can assert that a launch with no answer at all leaves the record and app key empty and the id at "x", just as the error-code case does. I also assert `adsBlocked` stays false, since no closeAd was ever read.

In the error-code test I also assert `UMConfigure.appKey` stays null. If `AdConfig.appKey` stays "" there, the Umeng SDK probably got no key either. The short-key and closeAd tests keep their assertions and comments unchanged.

The new success test asserts a single recorded body, because nothing failed and there should be no retry. It also asserts ads on, splash on, record "ICP-9", the id "c1" with app key "umeng-key-1", `UMConfigure.appKey` "umeng-key-1", `TTAdSdk.config.appId` "a1" and `personalAds` true. Personal ads are true because no earlier choice was stored in this test.

The retry test loops `fails` from 0 to 3. Each round clears statics, sets id "x", serves the good JSON as the standing reply and queues `fails` replies of HTTP 500 "down". The expected request count is `Math.min(fails + 1, 3)`. Take fails = 1: under the current server the launcher could only see the same reply on every try. Now it sees "down" once and then the good answer. It should stop after two requests with record "ICP-9" and id "c1". Take fails = 3: the three queued failures use up all three tries. The good answer is never asked for, `bodies.size()` is 3, and the id is still "x".

One edge case is the queue left over after a round. When fails equals 3 all three entries are consumed. In any case the next `serve()` empties it, so rounds and tests cannot see each other's one-time replies.

Some of these expectations are inferred rather than read off the launcher. They are that it stops retrying after a success and that a late answer is applied just like a first one. The existing comment says "three tries, then on to MainActivity", which makes the three-try cap certain. Stopping early on success is the natural meaning of a retry loop, and pinning it down is the point of the new test.

Finally, the class header and the field comment describe `serve()` as setting the one status and body read on every request. Both become incomplete, so I update them to describe the one-time replies and `serveFirst()`.

@@ -3,9 +3,10 @@
  * StartActivity's agreement dialog, LauncherActivity's request and its effect on AdConfig,
  * UMConfigure and TTAdSdk.config, and the policy pages. It also tests MainActivity's tabs, its
  * product button and the personal-ads switch. serve() keeps one local HTTP server for every test;
- * each call sets the status and body, clears recorded request bodies and repoints
- * ApiConfig.baseUrl. AdConfig, UMConfigure and TTAdSdk.config are static, so clear() resets them
- * before each test and each answer() case.
+ * each call sets the status and body, clears recorded request bodies and one-time answers, and
+ * repoints ApiConfig.baseUrl; serveFirst() queues answers given once each before that standing
+ * one, so a retry can meet a different reply. AdConfig, UMConfigure and TTAdSdk.config are
+ * static, so clear() resets them before each test and each answer() case.
  */
 package com.evrizo.drawing;
 
@@ -51,11 +52,16 @@
 public class StartAdsTest {
     /**
      * Created on first use and kept for all later tests; status and answer are read by the handler
-     * on every request.
+     * on every request that finds no one-time answer queued.
      */
     static HttpServer own;
     static int status;
     static String answer;
+    /**
+     * One-time answers as status and body, used in order by the next requests before status and
+     * answer apply again; guarded by its own lock since the handler thread takes from it.
+     */
+    static final LinkedList<Map.Entry<Integer, String>> once = new LinkedList<>();
     /**
      * Synchronized because the server's handler thread adds bodies while the test thread reads
      * them.
@@ -71,10 +77,16 @@
                 // The body is recorded before answering, so every request leaves one entry, even
                 // when the reply is an error.
                 bodies.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
-                byte[] b = answer.getBytes(UTF_8);
+                Map.Entry<Integer, String> next;
+                synchronized (once) {
+                    next = once.poll();
+                }
+                // With nothing queued the standing status and answer apply.
+                if (next == null) next = Map.entry(status, answer);
+                byte[] b = next.getValue().getBytes(UTF_8);
                 // The length is sent up front; a non-JSON body such as "down" with status 500 is
                 // sent as is.
-                ex.sendResponseHeaders(status, b.length);
+                ex.sendResponseHeaders(next.getKey(), b.length);
                 ex.getResponseBody().write(b);
                 ex.close();
             });
@@ -83,9 +95,22 @@
         status = code;
         answer = json;
         bodies.clear();
+        synchronized (once) {
+            once.clear();
+        }
         // The root context catches every path, so any endpoint under "/m/" reaches the same
         // handler.
         ApiConfig.baseUrl = "http://127.0.0.1:" + own.getAddress().getPort() + "/m/";
+    }
+
+    /**
+     * Queues one answer for the next request that finds none queued before it; call after serve(),
+     * which empties the queue. Once the queue is used up, serve()'s answer applies again.
+     */
+    static void serveFirst(int code, String json) {
+        synchronized (once) {
+            once.add(Map.entry(code, json));
+        }
     }
 
     @Before
@@ -170,37 +195,101 @@
     static LauncherActivity answer(int code, int closeAd, String umeng, String vivo) throws Exception {
         clear();
         AdConfig.setCustomCodeId("x");
-        serve(200, String.format("{\"code\":%d,\"status\":1,\"adAppId\":\"a1\",\"splashCodeId_other\":\"c1\",\"isShowSplashAd\":1,"
-                + "\"closeAd\":%d,\"umengId\":\"%s\",\"recordNumber\":\"ICP-9\",\"vivo\":\"%s\"}", code, closeAd, umeng, vivo));
+        serve(200, json(code, closeAd, umeng, vivo));
         return launch();
     }
 
-    @Test
-    public void launcherAnswers() throws Exception {
+    /** The launcher's JSON answer that answer() serves, built from the same arguments. */
+    static String json(int code, int closeAd, String umeng, String vivo) {
+        return String.format("{\"code\":%d,\"status\":1,\"adAppId\":\"a1\",\"splashCodeId_other\":\"c1\",\"isShowSplashAd\":1,"
+                + "\"closeAd\":%d,\"umengId\":\"%s\",\"recordNumber\":\"ICP-9\",\"vivo\":\"%s\"}", code, closeAd, umeng, vivo);
+    }
+
+    @Test
+    public void launcherGivesUpAfterThreeTries() throws Exception {
+        AdConfig.setCustomCodeId("x");
         serve(500, "down"); // server unreachable: three tries, then on to MainActivity
-        launch();
-        // An HTTP 500 counts as a failure: three requests are sent, each recorded.
+        LauncherActivity l = launch();
+        // An HTTP 500 counts as a failure: three requests are sent, each recorded, and every try
+        // sends the same form.
         assertEquals(3, bodies.size());
-        assertEquals("packageName=com.ghtoua.mauign.naj.vivo", bodies.get(0));
-
+        for (String body : new ArrayList<>(bodies))
+            assertEquals("packageName=com.ghtoua.mauign.naj.vivo", body);
+        // With no answer nothing is taken: ads stay on, the record and app key stay empty and the
+        // id stays "x".
+        assertFalse(AdConfig.adsBlocked);
+        assertEquals("x", record(l) + AdConfig.appKey + AdConfig.getCustomCodeId());
+        assertNull(UMConfigure.appKey);
+    }
+
+    @Test
+    public void launcherErrorCodeOnlyCloseAdCounts() throws Exception {
         LauncherActivity l = answer(500, 1, "umeng-key-1", "1.0"); // error code: only closeAd counts
         assertTrue(AdConfig.adsBlocked && AdConfig.splashEnabled);
         // With code 500 in the body the record and app key stay empty and the id stays "x", so the
         // concatenation is just "x".
         assertEquals("x", record(l) + AdConfig.appKey + AdConfig.getCustomCodeId());
-
-        l = answer(200, 0, "12345", "1.4"); // the channel's switch blocks ads; a short Umeng key is not taken
+        // The Umeng key in an error answer is not handed on either.
+        assertNull(UMConfigure.appKey);
+    }
+
+    @Test
+    public void launcherChannelSwitchBlocks() throws Exception {
+        LauncherActivity l = answer(200, 0, "12345", "1.4"); // the channel's switch blocks ads; a short Umeng key is not taken
         assertTrue(AdConfig.adsBlocked);
         assertFalse(AdConfig.splashEnabled);
         assertEquals("ICP-9", record(l));
         assertEquals("", AdConfig.appKey);
         assertNull(UMConfigure.appKey);
         assertNull(TTAdSdk.config);
-
+    }
+
+    @Test
+    public void launcherCloseAdBlocks() throws Exception {
         answer(200, 1, "umeng-key-1", "1.0"); // closeAd blocks ads
         assertTrue(AdConfig.adsBlocked);
         // A successful answer replaces "x" with splashCodeId_other and takes the longer Umeng key.
         assertEquals("c1umeng-key-1", AdConfig.getCustomCodeId() + AdConfig.appKey);
+    }
+
+    @Test
+    public void launcherAnswerSetsUpSdks() throws Exception {
+        // Neither closeAd nor the channel's switch blocks ads, so the answer reaches both SDKs.
+        LauncherActivity l = answer(200, 0, "umeng-key-1", "1.0");
+        // Nothing failed, so there was no second try.
+        assertEquals(1, bodies.size());
+        assertFalse(AdConfig.adsBlocked);
+        assertTrue(AdConfig.splashEnabled);
+        assertEquals("ICP-9", record(l));
+        assertEquals("c1umeng-key-1", AdConfig.getCustomCodeId() + AdConfig.appKey);
+        assertEquals("umeng-key-1", UMConfigure.appKey);
+        assertEquals("a1", TTAdSdk.config.appId);
+        assertTrue(TTAdSdk.config.personalAds);
+    }
+
+    @Test
+    public void launcherRetriesUntilAnswered() throws Exception {
+        // fails HTTP errors come before a good answer; the launcher tries three times in all.
+        for (int fails = 0; fails <= 3; fails++) {
+            clear();
+            AdConfig.setCustomCodeId("x");
+            serve(200, json(200, 0, "umeng-key-1", "1.0"));
+            for (int i = 0; i < fails; i++) serveFirst(500, "down");
+            LauncherActivity l = launch();
+            // One request per failure plus the one answered, but never more than three.
+            assertEquals("fails=" + fails, Math.min(fails + 1, 3), bodies.size());
+            if (fails < 3) {
+                // A later try's answer counts as fully as a first one.
+                assertEquals("ICP-9", record(l));
+                assertEquals("c1umeng-key-1", AdConfig.getCustomCodeId() + AdConfig.appKey);
+                assertEquals("umeng-key-1", UMConfigure.appKey);
+                assertEquals("a1", TTAdSdk.config.appId);
+            } else {
+                // The good answer waited behind three failures, so it was never asked for.
+                assertEquals("x", record(l) + AdConfig.appKey + AdConfig.getCustomCodeId());
+                assertNull(UMConfigure.appKey);
+            }
+        }
     }
 
     /**
